The puzzle tests cover only part of the board's rules. A tile that touches the gap only by a corner is never fired at. A slide is never undone to show the board returns to its earlier state. The cursor edges are checked only on the 3x3 board. Nothing pins down which level a Level-menu row starts, or that a win in mid-level stays on the same level and advances one puzzle. Nothing checks that a gap-above-home shuffle leaves every other tile at home. These rules should be pinned down so that regressions in the board logic show up.

The tests drive the running MIDlet. They inspect `GameBoard` through reflection on fields such as `tiles`, `tileCols`, `tileRows`, `selCol`, `selRow`, `levelIndex` and `puzzleIndex`, and they swap in a scripted `Random` to control the shuffle. Using these, the existing cases show several facts about the board. `tiles` is indexed by column and then by row. The gap's value is the square of the size minus one, 8 on 3x3 and 80 on 9x9. A tile's home value is its row times the size plus its column. In the 9x9 case, the tile that starts above the gap at column 8, row 6 is 62, which is 6 times 9 plus 8. `UpDown` only ever moves the gap between home and the cell above it. So after an odd number of shuffle moves, exactly two cells are out of place.

Several gaps follow from that. `blankMovesKeepTheViewsInStep…` fires from 0,0 on a 9x9 board. That cursor is far from the gap, so the test cannot tell "only orthogonal neighbours slide" apart from "anything near the gap slides". A board that wrongly let a diagonal tile jump into the gap would still pass. The most telling cell is one diagonal to the gap: column 7, row 6 when the gap sits at column 8, row 7. I want a press of FIRE there to leave `Arrays.deepToString(tiles(board))` unchanged. I fold this into the same test, because it already captures `before` and already walks the cursor to that corner of the board. The test now walks RIGHT seven times instead of eight, fires, and checks nothing changed. One extra RIGHT then puts the cursor back on column 8, row 6, so the original FIRE, LEFT, FIRE sequence and its assertions on 80 and 62 stay exactly as they were.

No test claims that the shuffle helper `gapAboveHome` really leaves only two cells wrong. Every other case trusts that comment. If the board's shuffle ever moved a tile on an invalid direction, those tests would fail far from the cause, or pass for the wrong reason. I add a small counting helper next to `tiles`, which I call `misplaced`. It walks every column and row and counts the cells whose value is not `row * tiles.length + col`. The gap's own cell is counted too. It assumes square boards, and every size the Level menu opens (3, 5, 7 and 9) is square. A new test uses it on level 0 and on level 3. I skip level 2 on purpose: its 82 shuffle moves leave the board solved and raise the win alert, which the existing solved-board test already covers. I also skip level 1, because nothing here shows whether its shuffle count is odd or even.

Here are the expected values. On 3x3 after `gapAboveHome(board, 0, 0)`, the gap 8 sits at column 2, row 1. The tile 5, whose home is column 2, row 1, sits at column 2, row 2. So `misplaced` gives 2, `tiles[2][1]` is 8 and `tiles[2][2]` is 5. On 9x9 after `gapAboveHome(board, 3, 0)`, `tiles[8][7]` is 80, `tiles[8][8]` is 71, and `misplaced` is again 2.

Reversibility is missing too. A slide followed by the opposite slide must restore the board exactly. That should hold in both views, the grid and the per-tile `tileCols`/`tileRows` arrays that `assertInStep` compares. I add a test for this. It starts from the gap above home on 9x9 and moves the cursor to column 8, row 6. FIRE slides 62 down, leaving 80 at `tiles[8][6]`, 62 at `tiles[8][7]`, and three cells out of place. DOWN and FIRE then slide 62 back up. After that the deep string must equal the one taken before, `misplaced` must be 2 again, and the two views must be in step. Neither intermediate state is solved, so no alert gets in the way.

`cursorStopsAtTheEdges` only checks a 3x3 board, where three presses already overshoot. A clamp written against a fixed 3 instead of the board's size would pass it. I add the same check on the 9x9 board from `setupPuzzle(3, 0)`. Ten presses RIGHT and DOWN must stop at 8,8, and ten LEFT and UP must stop at 0,0. The cursor starts at 0,0 after `restart`, and the existing solved-board test shows that it is at column 0 again on a freshly set-up puzzle.

`levelRowsOpenTheFourBoardSizes…` checks only the size of the board each row opens. Sizes alone cannot catch a menu that builds a 5x5 board while leaving `levelIndex` at 0. The next win would then advance along the wrong level. I keep the awaited board in a local and also assert that `levelIndex` equals the row. Row 4 still returns to `OptionCanvas` before that point, so the new check only covers rows 0 to 3, which map to levels 0 to 3. The `setupPuzzle(3, 0)` calls elsewhere confirm that level 3 is the 9x9 board.

Winning is covered at the ends of levels: level 2, puzzle 8 goes to level 3, and level 3, puzzle 8 goes to level 0. It is also covered for the first 3x3 puzzle, but only through `midlet.yCurrent`. Nothing checks that a win in mid-level keeps `levelIndex`. So I sharpen `playSlidesTheLastTileHomeAndWinning` to also assert `levelIndex` 0 and `puzzleIndex` 1. I also add a 9x9 case: from the gap above home on level 3, puzzle 0, sliding the last tile up wins. After the alert, `levelIndex` must still be 3, `midlet.yCurrent` and `puzzleIndex` must both be 1, and after OK the next board is again 9 wide.

I use `puzzleIndex` alongside `yCurrent` because the browser test already shows both fields agreeing, at 7. Asserting both catches the case where the MIDlet's selection moves on but the board's own index does not, or the reverse.

I considered a new scripted `Random` that shuffles the gap left and right, to test a horizontal final move. The existing scripts do not settle which draw value means which direction. `UpDown` starts with 0 and `LeftLeftThenUpDown` continues with 1, and both still end one row up. Building on a guess at that encoding would make the test wrong rather than strict. The vertical scripts already pin the outcomes I need.

I also thought about checking that a tile two cells away in the same column does not slide. Some sliding puzzles move a whole line, and nothing in these tests decides which rule this board follows. So I limit the new checks to the diagonal cell, where any sliding rule agrees.

No existing assertion is loosened. The diagonal sharpening keeps every earlier check, and the two extra assertions in the win test sit beside the old `yCurrent` check. The new tests use only helpers already in the class (`restart`, `gapAboveHome`, `serially`, `press`, `pressTimes`, `command`, `await`, `field`, `tiles`, `assertInStep`) plus the one counting helper. No imports are needed, because `Arrays` and `Alert` are already imported.

The remaining edge cases concern the harness and state. The lambdas passed to `serially` capture `board`, which is effectively final. `field(...).get` returns boxed integers, so `assertEquals` compares `Integer` against `Integer` as the existing cases already do. The scripted random stays set on the board after the win, so I make no claim about how the following 9x9 puzzle is shuffled, only about its size and index.

@@ -37,6 +37,20 @@
 		return (int[][]) field(board, "tiles").get(board);
 	}
 
+	/** Counts the cells that do not hold their home tile, row * size + column; the gap's cell counts too. */
+	static int misplaced(GameBoard board) throws Exception {
+		int[][] tiles = tiles(board);
+		int count = 0;
+		for (int col = 0; col < tiles.length; col++) {
+			for (int row = 0; row < tiles[col].length; row++) {
+				if (tiles[col][row] != row * tiles.length + col) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Sets up a puzzle shuffled by UpDown: the gap sits one cell above the bottom-right corner. */
 	static void gapAboveHome(GameBoard board, int level, int puzzle) throws Exception {
 		field(board, "random").set(board, new UpDown());
@@ -68,6 +82,8 @@
 		press(RIGHT, RIGHT, DOWN, DOWN, FIRE);
 		assertEquals("YOU HAVE WON", await(Alert.class).getTitle());
 		assertEquals(1, midlet.yCurrent); // the next puzzle is set up
+		assertEquals(0, field(board, "levelIndex").get(board)); // on the same level
+		assertEquals(1, field(board, "puzzleIndex").get(board));
 	}
 
 	@Test
@@ -97,7 +113,9 @@
 				assertNotNull(await(OptionCanvas.class));
 				return;
 			}
-			assertEquals(new int[] { 3, 5, 7, 9 }[row], tiles(await(GameBoard.class)).length);
+			GameBoard board = await(GameBoard.class);
+			assertEquals(new int[] { 3, 5, 7, 9 }[row], tiles(board).length);
+			assertEquals(row, field(board, "levelIndex").get(board));
 			press(NO_GAME_ACTION);
 			await(MainMenuCanvas.class);
 		}
@@ -141,9 +159,11 @@
 		String before = Arrays.deepToString(tiles(board));
 		press(FIRE); // the cursor at 0,0 is far from the gap
 		assertEquals(before, Arrays.deepToString(tiles(board)));
-		pressTimes(RIGHT, 8);
+		pressTimes(RIGHT, 7);
 		pressTimes(DOWN, 6);
-		press(FIRE, LEFT, FIRE); // the tile above the gap slides down, then the one to its left
+		press(FIRE); // the cursor at 7,6 touches the gap at 8,7 only by a corner
+		assertEquals(before, Arrays.deepToString(tiles(board)));
+		press(RIGHT, FIRE, LEFT, FIRE); // the tile above the gap slides down, then the one to its left
 		assertEquals(80, tiles(board)[7][6]);
 		assertEquals(62, tiles(board)[8][7]);
 		assertInStep(board);
@@ -155,6 +175,23 @@
 		for (int i = 0; i < cols.length; i++) {
 			assertEquals(i, tiles(board)[cols[i]][rows[i]]);
 		}
+	}
+
+	@Test
+	public void aTileSlidBackRestoresTheBoardInBothViews() throws Exception {
+		GameBoard board = restart();
+		gapAboveHome(board, 3, 0);
+		String before = Arrays.deepToString(tiles(board));
+		pressTimes(RIGHT, 8);
+		pressTimes(DOWN, 6);
+		press(FIRE); // 62 slides down into the gap at 8,7
+		assertEquals(80, tiles(board)[8][6]);
+		assertEquals(62, tiles(board)[8][7]);
+		assertEquals(3, misplaced(board));
+		press(DOWN, FIRE); // and back up again
+		assertEquals(before, Arrays.deepToString(tiles(board)));
+		assertEquals(2, misplaced(board));
+		assertInStep(board);
 	}
 
 	@Test
@@ -170,6 +207,48 @@
 	}
 
 	@Test
+	public void cursorStopsAtTheEdgesOfTheLargestBoard() throws Exception {
+		GameBoard board = restart();
+		serially(() -> board.setupPuzzle(3, 0));
+		pressTimes(RIGHT, 10);
+		pressTimes(DOWN, 10);
+		assertEquals(8, field(board, "selCol").get(board));
+		assertEquals(8, field(board, "selRow").get(board));
+		pressTimes(LEFT, 10);
+		pressTimes(UP, 10);
+		assertEquals(0, field(board, "selCol").get(board));
+		assertEquals(0, field(board, "selRow").get(board));
+	}
+
+	@Test
+	public void aGapAboveHomeLeavesOnlyItAndTheTileBelowItOutOfPlace() throws Exception {
+		GameBoard board = restart();
+		gapAboveHome(board, 0, 0);
+		assertEquals(8, tiles(board)[2][1]);
+		assertEquals(5, tiles(board)[2][2]);
+		assertEquals(2, misplaced(board));
+		gapAboveHome(board, 3, 0);
+		assertEquals(80, tiles(board)[8][7]);
+		assertEquals(71, tiles(board)[8][8]);
+		assertEquals(2, misplaced(board));
+	}
+
+	@Test
+	public void winningInMidLevelMovesToTheNextPuzzleOfTheSameLevel() throws Exception {
+		GameBoard board = restart();
+		gapAboveHome(board, 3, 0);
+		pressTimes(RIGHT, 8);
+		pressTimes(DOWN, 8);
+		press(FIRE);
+		assertEquals("YOU HAVE WON", await(Alert.class).getTitle());
+		assertEquals(3, field(board, "levelIndex").get(board));
+		assertEquals(1, field(board, "puzzleIndex").get(board));
+		assertEquals(1, midlet.yCurrent);
+		command("OK");
+		assertEquals(9, tiles(await(GameBoard.class)).length);
+	}
+
+	@Test
 	public void afterTheLastPuzzleOfLevelThreeComesPuzzleZeroOfLevelZero() throws Exception {
 		GameBoard board = restart();
 		gapAboveHome(board, 3, 8);
